Inserting photos into the editor is fragile. If any single upload in a selection fails, nothing is inserted, even the images that did upload. Upload results can come back in a different order from the one the user picked. Two quick selections share one result list and mix their images. An upload still running when the page closes can still try to insert into it. A batch that is too large only gets the generic failure toast. Publishing while uploads run sends content without the images.

Wanted:
- Insert whatever uploaded, in the order the user picked.
- Report how many images failed.
- Explain an oversized batch.
- Keep each selection separate.
- Stop work when the page goes away.
- Hold publishing until uploads finish.

onImagesSelected builds a Flowable that calls prepareImages on the IO scheduler. It emits one PicUrl per prepared image, switches to the main thread and uses flatMap to turn each item into an upload through HttpClients.createMediaApi().upload. The anonymous Subscriber puts every result into the field picUrls. Its onComplete hands the list to presenter.insertImages, or shows "插入图片失败" if the list is empty. Its onError shows the same toast and does nothing else.

Several problems follow from that shape. First, flatMap subscribes to all uploads at once and passes results through as they arrive. A small image picked last can therefore overtake a large one picked first, and the page gets the images in a different order from the user's choice. Second, one failing upload ends the whole stream with onError. onComplete never runs, so the images that did upload are dropped, and the user sees only the failure toast. Third, picUrls is a single field cleared at the start of every call. A second selection made while the first is still uploading empties the first batch's results. Both subscribers then add into the same list, and whichever completes first inserts a mixture. Fourth, nothing keeps the Subscription. When the activity is destroyed, the uploads keep running and onComplete can still reach the presenter of a dead page.

Two smaller gaps sit around this. prepareImages returns false when the summed sizes exceed UrlUtils.getMaxSize(), but onImagesSelected cannot tell that apart from an empty list. The user gets the same "插入图片失败" toast after a trip to the IO thread, with no hint that the batch was too big. Also, onRightTextClick calls presenter.requestContent as soon as the publish text is tapped. Content captured while uploads are in flight will not contain those images, and they are then inserted into a page that has already been published from.

For ordering, I choose concatMapEager over concatMap. concatMap would keep the order by uploading one image at a time, which makes a multi-image selection noticeably slower. concatMapEager subscribes to all inner uploads at once, like flatMap does today, but buffers the results and releases them in source order. The upload call is wrapped in Flowable.<Object>fromPublisher, so I can attach onErrorResumeNext(Flowable.<Object>empty()) to each upload. A failed image then just contributes nothing, instead of tearing down the whole batch. The explicit Object type matches the Subscriber<Object> the code already uses and keeps inference stable whatever Publisher type upload declares.

To report partial failure I need to know how many images were meant to upload. The emitter already loops over the PicUrl list on the IO thread, so it increments an AtomicInteger per item before emitting it. At completion, the number of failures is that count minus the number of results received. I keep the existing toast when nothing at all arrived. When some arrived and some did not, I insert what arrived and show "有N张图片插入失败". I considered counting failures in a doOnError on each inner upload. That needs shared mutable state touched from whatever thread the network layer uses, and the subtraction gives the same number with a single atomic counter.

The batch isolation comes from replacing the anonymous subscriber with an inner class, ImageUploadSubscriber. Each instance owns its own result list, the expected counter and its Subscription. Overlapping selections therefore never see each other's images, and each one inserts its own batch when it finishes. The field picUrls stays, because subclasses may read it. It no longer serves as a working buffer. On completion it is set to the list just handed to the presenter, and its comment has to say that now.

For lifetime, every subscriber registers its Subscription in a pendingUploads list in onSubscribe and removes it in onComplete or onError. onDestroy cancels everything still in the list before calling super.onDestroy. After cancel, RxJava delivers no further signals, so a late result cannot reach insertImages. ArticleNewEditorActivity overrides onDestroy and probably calls super; that still needs checking, but the cancellation sits in the base class where it belongs. The list is touched only on the main thread:
- onSubscribe runs synchronously inside subscribe(), which is called from onImagesSelected on the UI thread.
- I add a second observeOn(RxSchedulers.mainThread()) after concatMapEager, so onNext, onComplete and onError run there as well.

That second observeOn also means presenter.insertImages, which drives the WebView, is called on the UI thread. Today that is only true if the upload happens to emit there, which it probably does not.

The publish guard uses the same bookkeeping. A protected isUploadingImages reports whether pendingUploads is non-empty. When it is, onRightTextClick still calls super and hides the keyboard as before. It then shows "图片上传中，请稍后再试" instead of calling requestContent. I leave the back path alone. Leaving the page while uploads run already goes through the editor status check, which either finishes or shows the save/discard dialog, and the cancellation in onDestroy covers that case.

For the size check I pull the summation out of prepareImages into a protected exceedsMaxSize. prepareImages keeps its contract and its comment example, and onImagesSelected can run the same check first on the main thread with a specific message. The check in prepareImages stays, because subclasses or other callers may call prepareImages directly. onImagesSelected guards the pre-check with a null/empty test, because removeEmptyImages may have emptied the list. An empty or null list still goes through the normal path, where prepareImages returns false, nothing is emitted, expected stays 0, and completion shows the existing failure toast.

Example one: three images A, B, C, where B's upload fails. Today flatMap delivers A or C first, B's error reaches onError, the toast appears, and nothing is inserted. With the new lines, expected becomes 3 and B's upload resumes as empty. The subscriber receives A then C in that order, inserts [A, C] and shows "有1张图片插入失败".

Example two: sizes 2, 3 and 4 with a limit of 8. Today the Flowable is built, prepareImages sums 9 > 8 on the IO thread and returns false, and completion shows "插入图片失败". With the new lines, exceedsMaxSize sums 9 > 8 immediately and the user sees "图片总大小超出限制，无法插入". No stream is created and nothing enters pendingUploads.

Errors that still reach onError now come only from the outer stream, such as copyTo or PicUrl.convert throwing inside the emitter. They keep the old toast and also deregister the subscription.

A test should pin down several things:
- Results arrive in selection order even when a later upload finishes first.
- One failed upload among several still inserts the others and shows the count.
- An oversized batch triggers no upload.
- Two overlapping selections produce two separate insertImages calls with disjoint lists.
- After onDestroy, a delayed upload result never reaches the presenter.
- The publish tap does not call requestContent while a selection is uploading, and does once it completes.

The class header comment also changes to describe the per-selection, ordered insertion and the cancellation.

@@ -5,9 +5,11 @@
  * handed the web bridge when it is ready, and is asked to load a draft once the page has loaded. A
  * back press asks the presenter for the editor status, and setHasContent then either finishes or
  * shows a save/discard dialog whose buttons save or clear the draft. Selected photos are filtered,
- * copied into the image cache and uploaded, and all resulting URLs are inserted into the page in
- * one batch. The soft keyboard, the emoji panel and the input-bar layout are kept in step by the
- * layout listener and the focus-mode callback.
+ * checked against the size limit, copied into the image cache and uploaded, and the URLs that
+ * arrive are inserted into the page in one batch per selection, in selection order. Publishing
+ * waits until no upload is running, and pending uploads are cancelled when the page is destroyed.
+ * The soft keyboard, the emoji panel and the input-bar layout are kept in step by the layout
+ * listener and the focus-mode callback.
  */
 package com.zallarix.huazhi.modules.publish.ui.activity;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 编辑器H5页面的基类，主要处理编辑器工具栏的逻辑
@@ -121,6 +124,12 @@
 
     @Override
     protected void onDestroy() {
+        // Uploads still running belong to this page only; cancelling them keeps a late result
+        // from being inserted into an editor that is gone.
+        for (Subscription s : new ArrayList<>(pendingUploads)) {
+            s.cancel();
+        }
+        pendingUploads.clear();
         super.onDestroy();
     }
 
@@ -236,6 +245,11 @@
     protected void onRightTextClick() {
         super.onRightTextClick();
         KeyboardUtils.hideKeyboardForActivity(this);
+        // Content requested now would miss the images that are still uploading.
+        if (isUploadingImages()) {
+            ToastUtils.showToast("图片上传中，请稍后再试");
+            return;
+        }
         presenter.requestContent();
     }
 
@@ -404,20 +418,37 @@
     }
 
     /**
-     * Holds the uploaded images of the current selection. It is cleared at the start of each
-     * onImagesSelected and filled by that call's subscriber, so overlapping selections share this
-     * list.
+     * Holds the images of the most recently inserted selection. Each selection collects its
+     * uploads in its own list, and this field is set to that list when it is handed to the
+     * presenter, so overlapping selections no longer share it.
      */
     List<PicUrl> picUrls = new ArrayList<>();
+
+    /**
+     * Subscriptions of the selections that are still uploading. Only touched on the main thread.
+     */
+    private final List<Subscription> pendingUploads = new ArrayList<>();
+
+    /**
+     * Whether any selection is still uploading its images.
+     */
+    protected boolean isUploadingImages() {
+        return !pendingUploads.isEmpty();
+    }
 
     @Override
     public void onImagesSelected(List<AttachImageItem> images) {
         removeEmptyImages(images);
-        picUrls.clear();
+        if (images != null && !images.isEmpty() && exceedsMaxSize(images)) {
+            ToastUtils.showToast("图片总大小超出限制，无法插入");
+            return;
+        }
+        final AtomicInteger expected = new AtomicInteger();
         // prepareImages runs on the IO scheduler, and each prepared image is emitted and uploaded
-        // through the media API. The results are collected, and onComplete inserts them all at
-        // once or shows the failure toast if none arrived. When prepareImages returns false,
-        // nothing is emitted and completion alone shows the failure toast.
+        // through the media API. Uploads run concurrently, but their results are delivered in
+        // selection order. A failed upload only drops its own image, so the batch still completes
+        // and inserts whatever arrived. When prepareImages returns false, nothing is emitted and
+        // completion alone shows the failure toast.
         Flowable.create((FlowableEmitter<PicUrl> emitter) -> {
                     if (prepareImages(images)) {
                         List<PicUrl> urlList = PicUrl.convert(images);
@@ -425,6 +456,7 @@
                             urlList = new ArrayList<>();
                         }
                         for (PicUrl object : urlList) {
+                            expected.incrementAndGet();
                             emitter.onNext(object);
                         }
                     }
@@ -432,37 +464,62 @@
                     emitter.onComplete();
                 },
                 BackpressureStrategy.BUFFER).subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread()).flatMap(object -> HttpClients.createMediaApi().upload(object.getLocalImagePath()))
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // Requests Integer.MAX_VALUE up front so every upload result is delivered
-                        // without further requests.
-                        s.request(Integer.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(Object picUrl) {
-                        addPicUrl((PicUrl) picUrl);
-                    }
-
-                    public void addPicUrl(PicUrl url) {
-                        picUrls.add(url);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        ToastUtils.showToast("插入图片失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (picUrls.isEmpty())
-                            ToastUtils.showToast("插入图片失败");
-                        else if (presenter != null)
-                            presenter.insertImages(picUrls);
-                    }
-                });
+                .observeOn(RxSchedulers.mainThread())
+                .concatMapEager(object -> Flowable.<Object>fromPublisher(HttpClients.createMediaApi().upload(object.getLocalImagePath()))
+                        .onErrorResumeNext(Flowable.<Object>empty()))
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(new ImageUploadSubscriber(expected));
+    }
+
+    /**
+     * Collects the uploads of one selection. Each selection gets its own subscriber, so
+     * overlapping selections never mix their images. It stays in pendingUploads while it runs
+     * so that onDestroy can cancel it.
+     */
+    private class ImageUploadSubscriber implements Subscriber<Object> {
+        private final AtomicInteger expected;
+        private final List<PicUrl> uploaded = new ArrayList<>();
+        private Subscription subscription;
+
+        ImageUploadSubscriber(AtomicInteger expected) {
+            this.expected = expected;
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            subscription = s;
+            pendingUploads.add(s);
+            // Requests Integer.MAX_VALUE up front so every upload result is delivered
+            // without further requests.
+            s.request(Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(Object picUrl) {
+            uploaded.add((PicUrl) picUrl);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            pendingUploads.remove(subscription);
+            ToastUtils.showToast("插入图片失败");
+        }
+
+        @Override
+        public void onComplete() {
+            pendingUploads.remove(subscription);
+            if (uploaded.isEmpty()) {
+                ToastUtils.showToast("插入图片失败");
+                return;
+            }
+            picUrls = uploaded;
+            if (presenter != null)
+                presenter.insertImages(uploaded);
+            int failed = expected.get() - uploaded.size();
+            if (failed > 0) {
+                ToastUtils.showToast("有" + failed + "张图片插入失败");
+            }
+        }
     }
 
     /**
@@ -506,17 +563,14 @@
     /**
      * Returns false for a null or empty list, or when the summed file sizes exceed
      * UrlUtils.getMaxSize(). Otherwise it rewrites content-URI paths to cached copies and
-     * returns true. When called from onImagesSelected it runs on the IO thread.
+     * returns true. When called from onImagesSelected it runs on the IO thread, after that
+     * method has already checked the same size limit on the main thread.
      */
     public boolean prepareImages(List<AttachImageItem> images) {
         if (images != null && !images.isEmpty()) {
-            long totalSize = 0;
-            for (AttachImageItem image : images) {
-                totalSize += image.getFileSize();
-            }
             // The whole batch is rejected, never part of it. For example, sizes 2, 3 and 4 sum to
             // 9, so with a limit of 8 no image is prepared.
-            if (totalSize > UrlUtils.getMaxSize()) {
+            if (exceedsMaxSize(images)) {
                 return false;
             } else {
                 for (AttachImageItem item : images) {
@@ -543,6 +597,17 @@
         }
     }
 
+    /**
+     * Whether the summed file sizes of the non-null list exceed UrlUtils.getMaxSize().
+     */
+    protected boolean exceedsMaxSize(List<AttachImageItem> images) {
+        long totalSize = 0;
+        for (AttachImageItem image : images) {
+            totalSize += image.getFileSize();
+        }
+        return totalSize > UrlUtils.getMaxSize();
+    }
+
     @Override
     public int getLayoutMode() {
         return 0;
